Retention is only reported for the day after the first recorded day, so there is no way to tell whether players come back on day 7 or day 30. Let the game ask for a retention check on any later day it chooses, counting the first recorded day as day 1, and send an event named like DAY7_RETENTION at most once per chosen day. Asking before that day arrives must not use the check up, and missing the day must send nothing. Numbers below 3 should only be logged and ignored. Day-two reporting and stored data stay as they are.

The retention logic today knows one milestone. CheckDayTwoRetention compares the stored first day, lastDate, with GetYesterday, sends DAY2_RETENTION when they match, and writes DayTwoFlag whether or not they matched. GetYesterday has the one-day step fixed inside it. Nothing in that path takes a day number, so a game that wants its day-7 or day-30 figure has no call to make. The useful part is that the first day is already kept under DayOneTime, and any later milestone can be measured from it.

I add CheckRetention, which takes a day number and the event value. The convention has to agree with the existing event: DAY2_RETENTION goes out one calendar day after the recorded day, so the recorded day is day 1 and day N lies N minus 1 days after it. The new method therefore compares the stored day with the date dayNumber - 1 days ago. I leave out an onlyOnce argument, because the method always sends at most once for a given day and a flag with no effect would mislead callers.

The tempting shortcut is to put a parameter into the day-two check and reuse its body. That does not work, because the day-two check closes on any call made on a different day from the recorded one. For day 2 that is fine, as the next day is the target itself. For day 7 a player who returns on day 3 would use up the check and never be counted. The new check needs three outcomes: still ahead, so leave it open; exactly on the day, so send and close; already past, so close silently. The yyyyMMdd integers sort in date order, so a stored day larger than the target means the milestone is still ahead.

Take a stored day of 20240110. On 20240116 the present check sees 20240115 as yesterday, finds no match, writes DayTwoFlag if it is still open, and sends nothing; no day-7 event is possible. With the new method and day 7, the target on 20240116 is six days back, 20240110, so DAY7_RETENTION goes out and Day7Flag is written. On 20240113 the target is 20240107, which is smaller than the stored day, so nothing is written and the check waits. On 20240118 the target is 20240112, so the flag is written with no event.

Month ends matter more with longer steps. For a stored day of 20240228 and a call on 20240305, plain integer subtraction of 6 would give 20240299, which is not a date. Letting Calendar move back six days gives 20240228, and the event is sent. So I turn GetYesterday into GetDaysAgo with a day count and have the day-two check ask for 1. That yields the same date as before, and both checks share one piece of calendar arithmetic.

Either check may now be the first to run, so the new one also records DayOneTime when it is missing. The comment on CheckDayTwoRetention says its own first call records the day, which would no longer always hold, so I correct it together with the two comments that list who uses the storage file. DayOneTime and DayTwoFlag keep their names and meaning, and each new milestone gets its own key such as Day7Flag. An install with a recorded day can therefore take part at once, and one already past the milestone just closes it.

Day 2 already has its own method and flag. If the new method accepted 2 it would keep a second flag and could send DAY2_RETENTION twice, while 1 would match the recorded day itself. I log any number below 3 and return before storage is opened, since a wrong analytics argument should not bring a game down. A clock set back behind the recorded day leaves the new check open, which seems right for a milestone not yet reached.

Callers I know of pass a value and true to CheckDayTwoRetention, and that signature does not change. A test should seed DayOneTime with a date computed from today, because the clock is read directly, and pin four cases for day 7: five days back sends nothing and writes no flag, six days back sends once even when called twice, seven days back writes the flag without an event, and an empty store only records today. It should also confirm that a stored day of yesterday still produces DAY2_RETENTION.

@@ -2,10 +2,10 @@
  * Sends game analytics events through the AppsFlyer SDK from one shared helper. Initialize stores
  * the Application and registers a conversion listener that only logs failures. It then tags the
  * user with a JSON game id and starts tracking, and every LogEvent overload reads that stored
- * Application. SignUp, CheckDayTwoRetention and CheckLaunch keep flags and day numbers in one
+ * Application. SignUp, both retention checks and CheckLaunch keep flags and day numbers in one
  * LocalStorage file, opened through DRARIZO's Application rather than m_application. From those
- * stored values they decide whether an event goes out once while a flag is kept, once for day-two
- * retention, or once per calendar day.
+ * stored values they decide whether an event goes out once while a flag is kept, once for each
+ * retention day, or once per calendar day.
  */
 package com.drarizo.tank;
 
@@ -34,7 +34,7 @@
     private String TAG = "AppsFlyerHelper";
 
     /**
-     * Name of the LocalStorage file shared by SignUp, CheckDayTwoRetention and CheckLaunch;
+     * Name of the LocalStorage file shared by SignUp, both retention checks and CheckLaunch;
      * changing it makes every stored flag and day look absent, so those events would be sent
      * again.
      */
@@ -109,8 +109,40 @@
     }
 
     /**
-     * The first call records the day. A call on the next day sends DAY2_RETENTION once; the first
-     * call on any later day ends the check without sending.
+     * Sends e.g. DAY7_RETENTION once for dayNumber 7, counting the recorded first day as day 1.
+     * Calls before that day leave the check open; the first call after it ends the check without
+     * sending. Day 2 belongs to CheckDayTwoRetention, so dayNumber must be 3 or more.
+     */
+    public void CheckRetention(int dayNumber, String eventValue) {
+        if (dayNumber < 3) {
+            Log.i(TAG, "CheckRetention ignored, dayNumber: " + dayNumber);
+            return;
+        }
+
+        LocalStorage storage = new LocalStorage(DRARIZO.sharedInstance().getApplication(), m_storageFileName);
+        String flagKey = "Day" + dayNumber + "Flag";
+
+        if (!storage.keyExists(flagKey)) {
+            if (storage.keyExists("DayOneTime")) {
+                int firstDate = storage.readInt("DayOneTime");
+                int targetDate = GetDaysAgo(dayNumber - 1);
+
+                // A firstDate later than targetDate means the day is still ahead.
+                if (firstDate <= targetDate) {
+                    if (firstDate == targetDate) {
+                        LogEvent("DAY" + dayNumber + "_RETENTION", "userid", eventValue);
+                    }
+                    storage.writeBoolean(flagKey, true);
+                }
+            } else {
+                storage.writeInt("DayOneTime", GetToday());
+            }
+        }
+    }
+
+    /**
+     * The first call records the day unless CheckRetention already has. A call on the next day
+     * sends DAY2_RETENTION once; the first call on any later day ends the check without sending.
      */
     public void CheckDayTwoRetention(String eventValue, boolean onlyOnce) {
         LocalStorage storage = new LocalStorage(DRARIZO.sharedInstance().getApplication(), m_storageFileName);
@@ -124,9 +156,9 @@
                 int lastDate = storage.readInt("DayOneTime");
 
                 if (date != lastDate) {
-                    // Compared with GetYesterday at the moment of the call, so only a call exactly
-                    // one calendar day after DayOneTime counts.
-                    if (lastDate == GetYesterday()) {
+                    // Compared with yesterday's date at the moment of the call, so only a call
+                    // exactly one calendar day after DayOneTime counts.
+                    if (lastDate == GetDaysAgo(1)) {
                         LogEvent("DAY2_RETENTION", "userid", eventValue);
                     }
                     storage.writeBoolean("DayTwoFlag", true);
@@ -161,16 +193,16 @@
     }
 
     /**
-     * Subtracting one DAY_OF_MONTH lets Calendar roll back across month and year ends, which
-     * subtracting 1 from the yyyyMMdd integer would not do; on the first of a month that
-     * subtraction would give day 00.
-     */
-    private int GetYesterday() {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+     * Subtracting from DAY_OF_MONTH lets Calendar roll back across month and year ends, which
+     * subtracting days from the yyyyMMdd integer would not do; on the first of a month,
+     * subtracting 1 that way would give day 00.
+     */
+    private int GetDaysAgo(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -days);
         SimpleDateFormat formatter = new SimpleDateFormat();
         formatter.applyPattern("yyyyMMdd");
-        return Integer.parseInt(formatter.format(yesterday.getTime()));
+        return Integer.parseInt(formatter.format(date.getTime()));
     }
 
     /**
